The adapter carries an "auto scroll" setting for its banner, but the setting is private and has no effect: scrolling the list near the top always resumes the banner as long as scrollEnabled is true. A screen that wants a still banner has no way to ask for one.

Let a screen turn the banner's automatic scrolling off and on at runtime. Turning it off should stop the banner straight away and keep scrolling from restarting it. Turning it back on should restart it straight away, but only if the banner is in view and scrollEnabled allows it. Screens that never touch the setting must behave as they do today.

The field autoScrollEnabled is documented as deciding whether the banner slides by itself, and it starts as true. It is private, and the code that actually drives the banner, the branches at the end of onScrolled, never looks at it. Those branches consult hasData(), firstPosition, whether banner is null, and scrollEnabled. So the class announces an option that nobody can set and that would change nothing if they could.

The only existing brake is scrollEnabled, which is package-private, so a screen in another package cannot reach it. It also does less than a screen would want: when it is false and the banner is in view, the listener does nothing at all. It withholds onResume(), but it never calls onPause(), so a banner that is already moving keeps moving. I read it as a gate on resuming, probably for internal use, and I leave that meaning alone.

What is needed is therefore a public way to set autoScrollEnabled, with two effects. The first is immediate: the banner must stop or start when the setting changes, not at the next scroll. The second is lasting: while the setting is off, a scroll near the top must not bring the banner back to life. Simply exposing the field would give neither, because nothing reads it.

The immediate effect raises a question the present code never has to answer outside a scroll callback: is the banner in view right now? When the setting is turned on, calling onResume() blindly would start a banner that is far above the visible rows, which is exactly what the listener tries to avoid. The first position is a local variable in onScrolled and is lost when the callback ends, so I have the adapter remember the last one. It starts at 0, the same value the listener starts from, which fits a list that has not moved yet.

I considered remembering a boolean for in view or not. The position is the better thing to keep, because the threshold depends on hasData(): with data the banner pauses from position 2, without data from position 1. If the data changes between the last scroll and the moment the setting is changed, a stored boolean would carry the old threshold, while a stored position can be judged against the current one. The comparison then becomes firstVisiblePosition < (hasData() ? 2 : 1), the exact complement of the two bounds used today.

With that in place, the pause or resume decision belongs in one private method on the adapter, used both by the new setter and by the listener. Keeping the nested branches in onScrolled and writing a second version in the setter would mean two copies of the same thresholds, which could drift apart. The existing branches already repeat the null check and the onPause() and onResume() calls for the two data cases, so folding them together also makes the rule easier to read.

The rule is this. With no banner, do nothing. If auto scroll is off or the banner is out of view, call onPause(). Otherwise call onResume(), but only when scrollEnabled is true. Pausing from the listener as well, rather than just skipping the resume, matters for a banner that gets assigned or started after the setting was turned off: the next scroll callback settles it. Repeated onPause() calls are nothing new, since the listener already makes one on every callback past the threshold.

Take a list with data, scrollEnabled true and firstPosition 0. Today the first branch finds that 0 is not at least 2 and calls onResume(), whatever autoScrollEnabled holds. Under the new rule, with the setting on, 0 < 2 makes the banner in view and onResume() is called just the same. With the setting off, the same callback calls onPause(). Position 1 shows the data dependence: with data it counts as in view, without data it does not, both before and after.

Now take the same list scrolled to position 3. Both the present branches and the new rule pause the banner. If the screen then turns the setting on, the remembered 3 is not below 2, so the setter calls onPause() again and the banner stays still until a scroll brings the first position back under 2. A staggered grid may report -1 when no item in the first span is completely visible; that is below either threshold, so it still counts as in view. The comment about other layout managers says the onResume() branch is taken, which would no longer always hold, so it has to speak of being in view instead.

I name the setter setBannerAutoScrollEnabled rather than something shorter. ZAAutoScrollBannerRecyclerViewAdapter extends this class, and a specific name is less likely to clash with a member there. The helper methods and the remembered position are private for the same reason; the nested listener can still reach them through its adapter reference. The default stays true, so an adapter whose setting is never touched gets the same calls for the same positions.

The setter does not skip calls that repeat the current value. Setting false again after a new banner has been assigned is a reasonable way to stop that banner, and an early return would swallow it. The price is that setting true again calls onResume() once more, which the listener already does on every callback near the top. The setter touches the banner directly, so it belongs on the main thread, and its comment should say so. Whether a banner tied to a stopped screen should be resumed is still left to scrollEnabled.

A test should use a banner that records its calls. It should pin that turning the setting off pauses at once, that a callback at position 0 then pauses rather than resumes, and that turning it on resumes at position 0 but not at position 3. It should also cover scrollEnabled being false, a null banner, and positions 1 and 2 with and without data under the default. The comment on scrollEnabled currently sits above TAG, so I put it where it belongs while documenting how the two flags differ.

@@ -11,9 +11,6 @@
  */
 public abstract class AutoScrollBannerRecyclerViewAdapter<T> extends RecyclerView.Adapter {
 
-	/**
-	 * Read by the scroll listener in this package; banner.onResume() is called there only while this is true.
-	 */
 	private static final String TAG = AutoScrollBannerRecyclerViewAdapter.class.getSimpleName();
 	/**
 	 * 数据列表
@@ -23,6 +20,10 @@
 	 * 最后一条(用于显示“没有更多的了”)的位置
 	 */
 	private int position = -1;
+	/**
+	 * banner.onResume() is called only while this is true. Unlike autoScrollEnabled, setting it to false does not
+	 * pause a banner that is in view.
+	 */
 	boolean scrollEnabled = true;
 	/**
 	 * 加载更多是否被启用
@@ -35,19 +36,55 @@
 	private boolean showHeader = false;
 
 	/**
-	 * 是否自动滑动
+	 * 是否自动滑动，如果是false，广告位保持暂停
 	 */
 	private boolean autoScrollEnabled = true;
+	/**
+	 * 滚动监听最近一次得到的第一个位置，列表滚动之前是0
+	 */
+	private int firstVisiblePosition = 0;
 	/**
 	 * 是否可用，如果是false，什么都不干
 	 */
 	protected boolean enabled = true;
 
 	/**
-	 * False for null or empty data. The scroll listener uses this to pick its position threshold.
+	 * False for null or empty data. Decides from which first position on the banner counts as out of view.
 	 */
 	public boolean hasData() {
 		return data != null && data.size() != 0;
+	}
+
+	/**
+	 * Turns the automatic scrolling of the banner on or off; it is on by default. Turning it off pauses the banner
+	 * at once and keeps it paused while the list scrolls. Turning it on resumes the banner at once if it is in view
+	 * and scrollEnabled is true. Call this on the main thread.
+	 */
+	public void setBannerAutoScrollEnabled(final boolean autoScrollEnabled) {
+		this.autoScrollEnabled = autoScrollEnabled;
+		updateBanner();
+	}
+
+	/**
+	 * With data the banner is out of view once the first position reaches 2; without data, once it reaches 1.
+	 */
+	private boolean isBannerInView() {
+		return this.firstVisiblePosition < (hasData() ? 2 : 1);
+	}
+
+	/**
+	 * Pauses or resumes the banner to match the current settings and the last known first position.
+	 */
+	private void updateBanner() {
+		if (this.banner == null) {
+			return;
+		}
+		if (!this.autoScrollEnabled || !isBannerInView()) {
+			this.banner.onPause();
+		}
+		else if (this.scrollEnabled) {
+			this.banner.onResume();
+		}
 	}
 
 	private static class NoMoreDataViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +106,14 @@
 	}
 
 	/**
-	 * May be null; the scroll listener checks it before every call.
+	 * May be null; updateBanner() checks it before every call.
 	 */
 	protected AutoScrollBanner banner;
 
 	/**
 	 * With data, banner.onPause() is called once firstPosition reaches 2; without data, once it reaches 1. Below
-	 * that, banner.onResume() is called, and only if scrollEnabled.
+	 * that, banner.onResume() is called, and only if scrollEnabled. While automatic scrolling is turned off,
+	 * banner.onPause() is called at every position.
 	 */
 	static class BannerPauseOnScrollListener extends RecyclerView.OnScrollListener
 	{
@@ -84,7 +122,7 @@
 		@Override
 		public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			// Stays 0 for other layout managers, so the onResume() branch is taken.
+			// Stays 0 for other layout managers, so the banner counts as in view.
 			int firstPosition = 0;
 			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 			if (layoutManager instanceof LinearLayoutManager) {
@@ -94,24 +132,8 @@
 				// Only the first span's value is used.
 				firstPosition = ((StaggeredGridLayoutManager)layoutManager).findFirstCompletelyVisibleItemPositions(null)[0];
 			}
-			if (this.adapter.hasData()) {
-				if (firstPosition >= 2) {
-					if (this.adapter.banner != null) {
-						this.adapter.banner.onPause();
-					}
-				}
-				else if (this.adapter.banner != null && this.adapter.scrollEnabled) {
-					this.adapter.banner.onResume();
-				}
-			}
-			else if (firstPosition >= 1) {
-				if (this.adapter.banner != null) {
-					this.adapter.banner.onPause();
-				}
-			}
-			else if (this.adapter.banner != null && this.adapter.scrollEnabled) {
-				this.adapter.banner.onResume();
-			}
+			this.adapter.firstVisiblePosition = firstPosition;
+			this.adapter.updateBanner();
 		}
 	}
 }
